The filter button always reads "Filter", whichever filter is active. Once a user picks a filter, nothing on the button shows which one is narrowing the feed. The only way to find out is to open the filter choice again.

Screens that want it should be able to have the button show the name of the active filter. When no registered filter is active, it should fall back to its normal label, and that label should be settable.

Screens that do nothing should see no change: the button still reads "Filter" and filtering works exactly as before.

Today the button sets its text once, in init, with a fixed setText("Filter"). After that, nothing about its label changes. setActiveFilter only stores the name in activeFilter, and addFilter only puts the params into filterParams. The stored active name affects filterizeParams and getActiveFilter, but never what the user sees. The feed view probably calls setActiveFilter when the user picks an entry from the filter names and then reloads. The feed content changes, but the button looks identical whether "all", a friends filter or a game filter is applied.

The gap is narrow: the class already knows the active name and which names are registered, but it never connects that state to the text it draws. This class is the right place to close it. It alone owns activeFilter and filterParams, and any caller-side relabelling would have to repeat that bookkeeping at every setActiveFilter call.

I want this to be opt-in. The existing feed view builds the button with the plain context constructor and never expects its text to change. Some layout or string matching may depend on the word "Filter", and a long filter name could also crowd a button sized for a short word. So I add a boolean option, off by default, that makes the button show the active filter's name. I also add a settable default label, initialised to "Filter", for when the name is not shown or there is nothing to show. With both left alone, the button's text is exactly what it is now.

A single private method decides the label. If the option is on, activeFilter is non-null, and filterParams contains that name, the text becomes the name. Otherwise it becomes the default label. I check containsKey rather than get(...) != null on purpose. A name registered with null params is still a real choice the caller offered, and filterizeParams treats it as active by returning a copy. It should be labelled like any other. A name that was never registered applies no params at all, so showing it would suggest filtering that is not happening. The default label is more honest there.

Every change to any input of that decision must refresh the label. There are five such points:
- init, which replaces the fixed setText("Filter") with the shared refresh;
- setActiveFilter;
- addFilter, because a caller may set the active name before registering it;
- the default-label setter;
- the show-name setter.

The fields have initialisers, and every constructor assigns filterParams before calling init, so the refresh in init never reads an unset map.

I considered building the label into setActiveFilter only, with something like a "Filter: name" prefix. That misses the ordering case in addFilter. It also hard-codes a format that may not fit the button's width, so showing the plain name and letting the caller choose the fallback text is more flexible. I leave the unused TEXT_SIZE constant and the 14sp size alone, because they are not part of this feature.

Take an example with the option left off. After addFilter("Friends", {friends=1}) and setActiveFilter("Friends"), the text is "Filter", as it is today. filterizeParams on {stream_filter=all} still returns a copy holding {stream_filter=all, friends=1}, because filtering is untouched.

With setShowActiveFilter(true), the same two calls leave the text "Friends". If setActiveFilter("Nearby") follows with "Nearby" never registered, the text goes back to "Filter". A later addFilter("Nearby", {near=1}) then switches it to "Nearby", because addFilter refreshes the label. setActiveFilter(null) restores the default label. After setDefaultLabel("All games"), an idle button reads "All games". Passing null to setDefaultLabel is left to the framework's setText, which shows empty text for a null sequence. I do not add a guard for that.

Callers keep what they get now. getActiveFilter, getFilterNames, getFilterParams and filterizeParams return the same values, and nothing else in the feed view needs to change.

A test should pin down four things:
- The default text stays "Filter" with the option off, even after a filter is activated.
- With the option on, the text follows setActiveFilter for registered names, including one registered with null params.
- It falls back to the default label for unregistered names and for null.
- Registering the active name after activating it relabels the button, and changing the default label while the name is shown does not override the shown name.

The header comment should mention the option, so a reader of the class knows the label can follow the active filter.

@@ -2,6 +2,8 @@
  * A bold white "Filter" button that holds named sets of request parameters and remembers which one
  * is active. Callers register sets with addFilter and pick one with setActiveFilter. They then
  * pass each request's parameters through filterizeParams, which lays the active set over them.
+ * Optionally the button shows the active filter's name instead of its default label, so users
+ * can see which filter is applied.
  */
 package com.heyzap.android.view;
 
@@ -29,6 +31,12 @@
     private LinkedHashMap<String, HashMap<String, String>> filterParams;
     private String activeFilter = null;
     
+    /** Text shown when no registered filter is active, or when names are not shown. */
+    private String defaultLabel = "Filter";
+    
+    /** When true, the button reads the active filter's name instead of the default label. */
+    private boolean showActiveFilter = false;
+    
     public FeedFilterButton(Context context) {
         super(context);
         filterParams = new LinkedHashMap<String, HashMap<String, String>>();
@@ -55,11 +63,13 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(Color.WHITE);
         setShadowLayer(1, 0, -1, 0xff091a26);
-        setText("Filter");
+        updateLabel();
     }
     
     public void addFilter(String name, HashMap<String, String> params){
         filterParams.put(name, params);
+        // The active name may be registered after it was set, so the label can change here too.
+        updateLabel();
     }
     
     public HashMap<String, String> filterizeParams(HashMap<String, String> params){
@@ -95,6 +105,35 @@
     
     public void setActiveFilter(String filterName){
         activeFilter = filterName;
+        updateLabel();
+    }
+    
+    public String getDefaultLabel(){
+        return defaultLabel;
+    }
+    
+    public void setDefaultLabel(String label){
+        defaultLabel = label;
+        updateLabel();
+    }
+    
+    public boolean getShowActiveFilter(){
+        return showActiveFilter;
+    }
+    
+    public void setShowActiveFilter(boolean show){
+        showActiveFilter = show;
+        updateLabel();
+    }
+    
+    private void updateLabel(){
+        // Only registered names are shown; an unknown active name applies no params, so the
+        // default label is kept for it.
+        if(showActiveFilter && activeFilter != null && filterParams.containsKey(activeFilter)){
+            setText(activeFilter);
+        } else {
+            setText(defaultLabel);
+        }
     }
     
 }
